Voice-room form pages cannot say whether their form is ready to submit. The submit button is always live and always looks the same, so users can tap it on an incomplete form, or tap it again while an earlier submission is still running, and nothing on screen shows that work is in progress.

Let a page mark its form as not ready, or as being submitted. In both states the button must ignore taps. A form that is not ready should look muted, and a running submission should show progress, with its own wording if the page wants. The back button stays usable, and pages that don't opt in keep today's button.

The submit button in VoiceRoomFormScaffold is a plain Material 3 Button that receives onSubmit as its onClick, a fixed modifier chain, a shape and a single container colour. It gets no enabled argument, so it is enabled all the time. The scaffold's parameters are just as silent: next to title, subtitle, buttonText, onBack and onSubmit there is only contentTopPadding and the content lambda. A page therefore has no way to tell the shared layout that submitting makes no sense right now.

Two ordinary situations suffer from this. In the first, the form is incomplete, for example because a room name is still empty. The button keeps its full vrAccent fill and accepts the tap, so the page can only react afterwards. In the second, a submission is already running. The button looks exactly as it did before the tap, which invites another tap, and each of those taps calls onSubmit again.

A page could put a guard inside its own onSubmit, and a careful page probably does. That stops the duplicate work, but it cannot change how the button looks, because the button belongs to the scaffold. The user would then see a bright button that silently does nothing, which is arguably worse than the present state. The missing piece is visual as well as behavioural, so it has to live where the button is drawn.

I want the scaffold to stay stateless. Its header comment says that it keeps no state of its own, and that is a good property for a shared layout. It cannot know when a form is valid or when a request ends, because onSubmit returns Unit and says nothing about completion. So the page passes the facts in, and the scaffold turns them into an appearance. A timer or a remembered "already clicked" flag inside the scaffold would be guesswork, and it would leave the button stuck if a submission failed and the user wanted to retry.

I use two booleans, submitEnabled and submitting, because the two situations have different causes and should look different. An unready form needs a muted button that says "not yet". A running submission needs a button that still looks active but is visibly busy. With a single enabled flag both would collapse into the same grey state, and the user who has just tapped would not know whether the tap was accepted. An enum could express the same thing, but two flags map directly onto what a page already has at hand: a validity check and a loading state.

The flags can be combined, so the combination needs a defined result. The button is clickable only when enabled && !submitting holds. If both submitEnabled is false and submitting is true, the busy appearance wins, because the fill colour and the spinner are chosen by submitting alone. That order matters for a page that clears its fields as soon as it starts the request: the button should keep showing progress and not drop to the muted look halfway through.

The wording is the third input. A page may want "Creating" in place of "Create" during the request, but not every page will have such a string. I therefore let submittingText default to buttonText, which Kotlin allows because buttonText is declared earlier in the same parameter list. A page that sets only submitting gets a spinner beside its normal label, with no new text resource needed.

Take a page with buttonText "Create" whose name field is empty. Under the present lines the button is filled with 0xFFFF7A3D, and a tap calls onSubmit. With submitEnabled = false, the same page gets a button filled with the pale 0xFFFFC7AE, still labelled "Create", and a tap calls nothing. Once the field is filled and the page passes true, the button has the full accent colour and works as before.

Now take the same page while its request runs, with submitting = true and submittingText "Creating". At present the button still reads "Create", and a second tap calls onSubmit a second time. Under the new lines the fill stays 0xFFFF7A3D, an 18dp spinner appears to the left of "Creating", and further taps are ignored. When the page sets submitting back to false, whether after success or failure, the label returns to "Create" and the button can be tapped again.

The colours need some care, because Material 3 switches a disabled button to its own grey container and faded content. Passing enabled = false alone would drop the accent colour during a submission. I set disabledContainerColor and disabledContentColor explicitly. The content colour is the theme's onPrimary, which is also what a filled button uses for its label when it is enabled, so the label does not change colour when the busy state starts. For the muted fill I prefer an opaque tint to a translucent vrAccent, because the scaffold draws a background image behind the form, and that image would show through a translucent button.

Layout is the next risk, since the button should not jump when its state changes. The modifier chain stays the same, including the full width, the 20dp side padding and the 52dp height, and the 18dp spinner fits inside that height. Button already lays its content out in a centred row, so the spinner and the Text can sit next to each other without another container. Only the label moves sideways a little to make room for the spinner and its 8dp gap, which seems fine for a visible state change.

The body of the button grows enough that I move it into a private composable, VoiceRoomFormSubmitButton. The scaffold then reads as a layout with one call at the bottom, and the rules for the three looks sit together in one function. The comment about the 26dp corner radius moves with the code it explains. The header comment also needs correcting, because it says that submit clicks go straight to the caller's callback, and that no longer holds in the two new states. I leave onBack alone, since a user should be able to leave a page while a request is slow, and what happens to that request is for the page to decide.

Compatibility rests on the defaults. With submitEnabled true and submitting false, the button is enabled, uses vrAccent and shows only buttonText, as it does now. I place the new parameters after contentTopPadding and before content, so content remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break. That is an unlikely style for a composable, but it still has to be checked. One limit remains: the button stops accepting taps only after recomposition with the new flag, so a page that must never send twice should still guard its own request.

A Compose UI test should pin down the behaviour rather than the pixels. With the defaults, one click calls onSubmit once. With submitEnabled = false, and separately with submitting = true, the button is reported as not enabled and a click leaves the call count at zero. With submitting = true, the submittingText is displayed, and buttonText is displayed when no submittingText is given. A last case should switch submitting from true back to false and check that the next click gets through, because that is what makes a retry possible after a failure.

@@ -2,8 +2,9 @@
  * Builds the shared full-screen layout for voice-room form pages. A background image is drawn
  * under a column that sits inside the system-bar insets. The column holds a header with a back
  * button, a centered title and subtitle, and a decorative wave icon, then the caller's scrollable
- * form content, then a submit button. The back and submit clicks are passed straight to the
- * caller's callbacks, and the scaffold keeps no state of its own.
+ * form content, then a submit button. Back clicks are passed straight to the caller's callback.
+ * Submit clicks are passed on as well, except while the caller marks the form as not ready or as
+ * already being submitted. The scaffold keeps no state of its own.
  */
 package com.chat.uikit.voiceroom.compose
 
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,8 +59,22 @@
 internal val VrPageBg = Color(0xFFFAFAFA)
 
 /**
+ * A pale tint of vrAccent that fills the submit button while the form is not ready. It is opaque,
+ * so the background image does not show through the button.
+ */
+private val vrAccentDisabled = Color(0xFFFFC7AE)
+
+/**
  * The content lambda runs in ColumnScope, so callers can use weight or align on their fields.
  * contentTopPadding only changes the gap above that content and defaults to 28dp.
+ *
+ * submitEnabled tells whether the form is ready to be submitted. While it is false, the submit
+ * button is muted and ignores clicks.
+ *
+ * submitting tells that a submission is running. While it is true, the submit button ignores
+ * clicks and shows a spinner next to submittingText, whatever submitEnabled says. The caller has
+ * to set it back to false when the submission ends, so that the user can try again. The back
+ * button works in every state.
  */
 @Composable
 internal fun VoiceRoomFormScaffold(
@@ -67,6 +84,9 @@
     onBack: () -> Unit,
     onSubmit: () -> Unit,
     contentTopPadding: Dp = 28.dp,
+    submitEnabled: Boolean = true,
+    submitting: Boolean = false,
+    submittingText: String = buttonText,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Box stacks its children in order, so the background image is drawn first and sits behind the
@@ -144,25 +164,65 @@
                     .padding(top = contentTopPadding, bottom = 16.dp),
                 content = content
             )
-            // The corner radius of 26dp is half the 52dp height, which gives the button fully
-            // rounded ends.
-            Button(
-                onClick = onSubmit,
+            VoiceRoomFormSubmitButton(
+                text = buttonText,
+                submittingText = submittingText,
+                enabled = submitEnabled,
+                submitting = submitting,
+                onClick = onSubmit
+            )
+        }
+    }
+}
+
+/**
+ * The button has three looks: ready (accent fill), not ready (pale fill) and submitting (accent
+ * fill with a spinner). It accepts clicks only in the first one. If the form is both not ready
+ * and submitting, the submitting look wins.
+ */
+@Composable
+private fun VoiceRoomFormSubmitButton(
+    text: String,
+    submittingText: String,
+    enabled: Boolean,
+    submitting: Boolean,
+    onClick: () -> Unit
+) {
+    // An enabled filled button draws its label in onPrimary by default. The disabled looks use
+    // the same color, so the label does not change color when a submission starts.
+    val disabledContentColor = MaterialTheme.colorScheme.onPrimary
+    // The corner radius of 26dp is half the 52dp height, which gives the button fully rounded
+    // ends.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 24.dp)
+            .height(52.dp),
+        enabled = enabled && !submitting,
+        shape = RoundedCornerShape(26.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = vrAccent,
+            disabledContainerColor = if (submitting) vrAccent else vrAccentDisabled,
+            disabledContentColor = disabledContentColor
+        )
+    ) {
+        // Button places its content in a centered row, so the spinner sits right before the label.
+        if (submitting) {
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 24.dp)
-                    .height(52.dp),
-                shape = RoundedCornerShape(26.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = vrAccent)
-            ) {
-                Text(
-                    text = buttonText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = disabledContentColor,
+                strokeWidth = 2.dp
+            )
         }
+        Text(
+            text = if (submitting) submittingText else text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
